The sequential behavior chain misbehaves when it is started again before the previous run has finished. execute only resets the position, so the child still running from the earlier run keeps its callback. When it finishes, it advances the new run, which can skip children or report the chain's end twice. Callbacks that arrive after cancel are not fenced off either. Separately, children that finish synchronously make each step recurse inside the previous child's execute, so long chains build deep call stacks.

Restarting should stop the previous run cleanly and ignore its late callbacks. Cancelling should end the run. Synchronous children should be stepped without the stack growing.

Today the chain keeps only `index` and the two notification flags as run state. Each child gets a wrapper callback in `add` whose `onEnd` unconditionally calls `executeStep(false)`. `executeStep` then takes `behaviors.get(index)`, increments `index` and calls `execute` on that child. When `execute` is called on the chain, `executeStep(true)` resets `index` to 0 and clears `skipNotified` and `cancelNotified`. Nothing records which child the current run is actually waiting on.

That gap shows up on restart. Take a chain with an animated child A followed by B. The first `execute` sends `onStart`, runs A and leaves `index` at 1. A second `execute` while A is still animating resets `index` to 0, sends `onStart` again and runs A again, leaving `index` at 1. If A's first animation still delivers its `onEnd`, which probably depends on how A handles being re-executed, the wrapper calls `executeStep(false)` and B starts with `index` 2. The second A `onEnd` then finds `index == behaviors.size()` and reports the chain's `onEnd`. B's own `onEnd` finds the same condition and reports `onEnd` a second time. The caller sees two starts, two ends, and B running against the wrong run.

Cancel has a similar hole. `cancel` asks every child to cancel, but the chain itself never considers the run finished. Any child callback that arrives afterwards is treated exactly like a live one and can move `index` forward. A child reporting `onSkip` does stop the sequence, but a later `onEnd` from that same child would still advance it.

The second weakness is the recursion. The comment above `behavior.execute()` already states that a non-animated child ends synchronously, so the next step recurses from inside it. With three synchronous children, the stack at the final `onEnd` holds execute, executeStep, A.execute, the wrapper's onEnd, executeStep, B.execute, and so on. Every child adds at least two frames, and the chain's `onEnd` is delivered from the deepest point. Any caller code that reacts to `onEnd` by starting another chain runs inside all of those frames.

I want to fix both with a single notion of the active child. A new field `activeChild` holds the child whose callbacks currently count. Each wrapper captures its own child in a final local, and its `onEnd`, `onSkip` and `onCancel` callbacks return immediately unless that child is `activeChild`. Late callbacks from a previous run, from a cancelled run, or from a child that already skipped then simply fall on the floor. A skip or cancel from the active child still forwards once, guarded by the existing flags. It now also clears `activeChild` and the pending flag, so the run is recorded as over, which matches what the header comment already promises.

On restart, `executeStep(true)` takes the previous `activeChild` and clears the field. If that child still reports `isRunning`, it is cancelled. Because it is no longer active, its `onCancel` is ignored, so the caller does not get a cancel notification for the run it just replaced. After that, `index` and the flags reset as before. I prefer cancelling the stale child over merely ignoring it. Ignoring alone fails when the stale child is also the first child of the new run, because the identity check cannot tell its two runs apart. Cancelling at least stops the old animation where the child supports it. A child that is still pending without reporting `isRunning` can in principle still slip through that way, and that remains a limitation worth keeping in mind.

For the recursion I considered queueing the next step on some scheduler. The chain has no scheduler, and posting would change the timing of synchronous chains that callers probably rely on. Instead, `executeStep` becomes a trampoline. A `stepping` flag marks that the drive loop is on the stack, and `advancePending` tells the loop to take another step. A child's synchronous `onEnd` reaches `executeStep(false)`, sees `stepping`, sets `advancePending` and returns. The loop then runs the next child once `behavior.execute()` returns. An asynchronous `onEnd` arrives with `stepping` false and simply enters the loop itself. The order of `onStart`, child executions and `onEnd` stays the same as today. Only the stack depth changes.

The released and empty checks stay at the entry of `executeStep`, ahead of the `stepping` test. So a synchronous `onEnd` whose chain has meanwhile been released still gets the warning and `onSkip` instead of another step. In that path `advancePending` is never set, so the loop exits. I also clear `activeChild` and `advancePending` there, so the released run is not left looking active.

Re-entrancy inside the loop needs care. When the last child ends, the loop clears `activeChild` and calls `callback.onEnd()`. A caller may start the chain over from inside that callback. That restart resets `index`, finds `stepping` and sets `advancePending`. So the loop must `continue` rather than break, letting the loop condition pick the new run up. Likewise, the chain's `onStart` is sent after `activeChild` is set and before the first child executes. If that callback cancels or restarts the chain, `activeChild` no longer equals the child just fetched, and the loop skips executing it. A restart from inside `onStart` that repeats forever would loop forever, but today it would recurse forever, so nothing is lost.

`cancel` keeps cancelling every child in list order. The active child's `onCancel` is still forwarded once, because `activeChild` is still set during the child loop. After the loop, `activeChild` and `advancePending` are cleared so nothing late can revive the run. If `cancel` is called from a callback inside the drive loop, clearing `advancePending` makes the loop stop after the current call returns. `release` gets the same reset after releasing the children. The children stay in the list, so `isReleased` still asks them as before.

What callers notice: a single run behaves the same for `onStart`, `onEnd`, `onSkip` and `onCancel`. A restart now cancels the still-running child silently, and the previous run can no longer produce extra `onEnd` calls or advance the new run. Callbacks after `cancel`, and any callback a child sends after its own skip, are ignored. The existing uses only build one-child chains, execute them and release them, so they compile and keep working unchanged. The header comment and the comments on the wrapper, `cancel` and `execute()` call have to be brought in line with this, since the recursion remark becomes false.

Tests should pin down several cases. Three synchronous children run in order with exactly one `onStart` and one `onEnd`. Restarting while an animated first child runs yields a single `onEnd` for the new run, even when the old child later fires `onEnd`. An `onEnd` delivered after `cancel` starts nothing. A chain restarted from its own `onEnd` runs again fully. Cancelling from `onStart` executes no child at all.

@@ -1,10 +1,13 @@
 /*
  * Runs its child effects one after another in insertion order and reports the sequence as one
- * effect. add replaces each child's callback with a wrapper whose onEnd calls executeStep to start
- * the next child, while child skips and cancels are forwarded at most once per run and stop the
- * sequence there. index marks the next child to run and is reset, with the two notification flags,
- * whenever execute starts the chain over. The chain keeps no released flag of its own: it counts
- * as released as soon as any child is.
+ * effect. add replaces each child's callback with a wrapper that only acts for the child the
+ * current run is waiting on (activeChild); its onEnd asks executeStep for the next child, while
+ * child skips and cancels are forwarded at most once per run and stop the sequence there.
+ * executeStep drives the children in a loop instead of recursing, so children that end
+ * synchronously inside execute only mark the next step as pending. index marks the next child to
+ * run and is reset, with the two notification flags, whenever execute starts the chain over; a
+ * child still running from the previous run is cancelled first and its late callbacks ignored.
+ * The chain keeps no released flag of its own: it counts as released as soon as any child is.
  */
 package behavior;
 
@@ -23,6 +26,12 @@
     private int index = 0;
     private boolean skipNotified = false;
     private boolean cancelNotified = false;
+    // Child whose callbacks the current run is waiting on; null when no run is in progress.
+    private Behavior activeChild = null;
+    // True while executeStep's drive loop is on the stack.
+    private boolean stepping = false;
+    // Tells the drive loop to take another step.
+    private boolean advancePending = false;
 
     public BehaviorChain() {
 
@@ -39,11 +48,16 @@
         // Null and already added children are ignored; the child's previous callback is
         // overwritten.
         if (behavior != null && !behaviors.contains(behavior)) {
+            final Behavior child = behavior;
             behavior.setCallback(new Callback2() {
                 @Override
                 public void onEnd() {
                     // A finished child advances the chain; a skip or cancel below does not, so
-                    // later children never run in that pass.
+                    // later children never run in that pass. Callbacks from a child the current
+                    // run is not waiting on (a previous run, or after cancel) are ignored.
+                    if (child != activeChild) {
+                        return;
+                    }
                     executeStep(false);
                 }
 
@@ -54,6 +68,11 @@
 
                 @Override
                 public void onSkip() {
+                    if (child != activeChild) {
+                        return;
+                    }
+                    activeChild = null;
+                    advancePending = false;
                     if (!skipNotified) {
                         skipNotified = true;
                         if (callback != null) {
@@ -64,6 +83,11 @@
 
                 @Override
                 public void onCancel() {
+                    if (child != activeChild) {
+                        return;
+                    }
+                    activeChild = null;
+                    advancePending = false;
                     if (!cancelNotified) {
                         cancelNotified = true;
                         if (callback != null) {
@@ -109,10 +133,15 @@
         if (CollectionUtils.isListNotEmpty(behaviors)) {
             for (int i = 0; i < behaviors.size(); i++) {
                 Behavior behavior = behaviors.get(i);
-                // Each running animated child reports onCancel, which the wrapper passes on once.
+                // The running child of the current run reports onCancel, which the wrapper passes
+                // on once; callbacks from children the run is not waiting on are ignored.
                 behavior.cancel();
             }
         }
+
+        // The run is over after cancel, so late child callbacks must not advance the chain.
+        activeChild = null;
+        advancePending = false;
     }
 
     @Override
@@ -149,6 +178,8 @@
 
         if (isReleased()) {
             FileLogger.warn("BehaviorChain", "execute failed, when behavior released");
+            activeChild = null;
+            advancePending = false;
             if (this.callback != null) {
                 this.callback.onSkip();
             }
@@ -157,34 +188,66 @@
 
         if (isChainStart) {
             // 从头开始执行时重置执行状态
+            Behavior previous = activeChild;
+            activeChild = null;
+            advancePending = false;
+            if (previous != null && previous.isRunning()) {
+                // A child still running from the previous run is stopped; its onCancel is
+                // ignored because it is no longer the active child.
+                previous.cancel();
+            }
             index = 0;
             skipNotified = false;
             cancelNotified = false;
         }
 
-        if (index == behaviors.size()) {
-            // 已是最后一个效果，表示动画链结束
-            if (callback != null) {
-                callback.onEnd();
-            }
+        if (stepping) {
+            // Called from inside a child's execute or a chain callback: the running loop below
+            // picks up the next step once that call returns.
+            advancePending = true;
             return;
         }
 
-        Behavior behavior = behaviors.get(index);
-        index += 1;
-
-        // onStart is sent before the first child runs, so it arrives even when that child then
-        // skips.
-        if (index == 1) {
-            // 仅当执行第一个效果时，才执行Start回调
-            if (callback != null) {
-                callback.onStart();
-            }
-        }
-
-        // For a non-animated child this call ends synchronously, so the next step recurses from
-        // inside it.
-        behavior.execute();
+        stepping = true;
+        advancePending = true;
+        try {
+            while (advancePending) {
+                advancePending = false;
+
+                if (index == behaviors.size()) {
+                    // 已是最后一个效果，表示动画链结束
+                    activeChild = null;
+                    if (callback != null) {
+                        callback.onEnd();
+                    }
+                    // onEnd may start the chain over, which sets advancePending again.
+                    continue;
+                }
+
+                Behavior behavior = behaviors.get(index);
+                index += 1;
+                activeChild = behavior;
+
+                // onStart is sent before the first child runs, so it arrives even when that child
+                // then skips.
+                if (index == 1) {
+                    // 仅当执行第一个效果时，才执行Start回调
+                    if (callback != null) {
+                        callback.onStart();
+                    }
+                    if (activeChild != behavior) {
+                        // onStart cancelled or restarted the chain; do not run the stale child.
+                        continue;
+                    }
+                }
+
+                // A non-animated child ends synchronously inside this call; its onEnd only marks
+                // the next step as pending, and the loop runs it after execute returns.
+                behavior.execute();
+            }
+        } finally {
+            stepping = false;
+        }
     }
 
     @Override
@@ -196,5 +259,8 @@
                 behavior.release();
             }
         }
+
+        activeChild = null;
+        advancePending = false;
     }
 }
